The balance state can describe the wrong refresh. When a second refresh starts while the first is still loading, whichever answer arrives last wins, so an outdated balance or an old error can replace the newer result. A rejected login also lingers: once the auth error is set, a retry does not clear it, and it then sits beside an unrelated error message. The state should only ever reflect the most recent refresh, with the auth error cleared as soon as a retry starts. An abandoned load should leave no trace. Genuine failures should show what they show now.

The trouble in refresh() is that each call launches a coroutine on viewModelScope and forgets it. Nothing ties the answer to the call that asked for it: the success path and every failure path assign state.value directly, whenever the request happens to finish. With one load at a time that is fine. With two in flight, the last to finish decides what the user sees, and that need not be the last to start.

Overlap is not exotic here. The view model already loads once from its init block, and HomeScreen calls userVm.refresh() on the same instance. If that call comes soon after creation, which is probable on a slow connection, two balance requests run side by side. Suppose the first reads 50.0 on the server but is slow to return, and the second reads 80.0 and returns quickly. Today the state goes to 80.0 and then falls back to 50.0 with isLoading false, so the wrong figure looks final. With the change, the second call cancels the first load, and the state settles at 80.0 and stays there.

The second fault is in how a refresh begins. It copies the current state with isLoading = true and error = null but says nothing about isAuthError, so a previous rejection survives into the retry. The success path builds a fresh State and so resets the flag, but the branch for other client errors copies again and carries it along. Take a 401 followed by a retry that gets a 404: at present the result has isAuthError = true together with the 404's message in error, two contradictory explanations of one attempt. After the change, the retry starts with isAuthError = false, and the 404 leaves only its message. If the retry gets another 401, the flag is set again.

For the overlap I keep the Job of the current load in a private refreshJob and cancel it at the top of refresh(). The obvious alternative is to return early while isLoading is true, but that is wrong twice over. State starts with isLoading = true, so the very first load from init would be skipped. It would also favour the older request, when the caller asking again is the one who wants a newer number. A counter compared on completion would give the right final state too, but it would let a useless request run to its end, and the scope already offers cancellation.

Cancelling alone is not enough, because the last catch takes Throwable. A cancelled fetchBalance() normally ends in a CancellationException, which lands in that branch and today would become a State with username "unknown", balance 0.0 and an error text. Adding cancel() without touching this would make matters worse: the dropped load would wipe the screen just after the new one had set it to loading. The same route is already open when the scope itself is cancelled while a request is pending.

So I let the try expression produce an outcome value instead of writing to the state inside each branch, and publish it in a single place after ensureActive(). If the job has been cancelled, that call throws and the outcome is discarded, whatever branch built it. This also covers a CashierApi that wraps cancellation in some other exception, which would still need checking there but no longer matters for the state.

I considered catching CancellationException first and rethrowing it, the more familiar form. The catch is that a coroutine timeout is also a CancellationException. If fetchBalance() used one internally, rethrowing would end the load silently and leave isLoading stuck at true. Checking the job rather than the exception type keeps the two apart: a timeout in a live load still becomes an error state as it does now, and only a load that really was cancelled goes quiet.

Order and threading deserve some care. The refreshJob property has to be declared above the init block, because init calls refresh() and a later initializer could overwrite the job it has just stored. There is no suspension between ensureActive() and the assignment, so as long as refresh() is called on the main thread, which is what the UI probably does, no newer call can slip in between. If a fake API answers without suspending, the job may be complete before it is stored, and cancelling a completed job does nothing.

What callers notice is limited. State keeps its fields and defaults, and refresh() keeps its signature. The auth codes 401, 403 and 422 are treated as before, other client errors still keep the known username and balance, and other failures still show "unknown" and 0.0. The one visible difference at the start of a retry is that isAuthError drops to false while loading. If HomeScreen reacts to that flag with a one-off effect, it may fire again after a second rejection, which seems right but is worth checking.

Tests should use a fake CashierApi whose answers can be released by hand. One starts two loads, completes the second with 80.0, then releases the first with 50.0, and expects 80.0 with no error. Another has the first load fail after being superseded and expects the state to be still loading, not "unknown". A third follows a 401 with a 404 and checks that isAuthError is false both while loading and afterwards. A last one throws a timeout from a live load and expects an error state with isLoading false.

@@ -8,6 +8,8 @@
 import com.alrovo.cashbox.config.Configuration
 import com.alrovo.cashbox.http.api.CashierApi
 import io.ktor.client.plugins.ClientRequestException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,9 @@
 
     /**
      * Observable state exposed to the UI.
+     *
+     * [error] and [isAuthError] always belong to the most recent refresh: both are cleared when a
+     * refresh starts, and at most one of them is set when it ends.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -32,6 +37,12 @@
     var state: MutableState<State> = mutableStateOf(State())
         private set
 
+    /**
+     * The most recent load, kept so that a newer refresh can cancel it.
+     * Declared above the init block, which already starts the first load.
+     */
+    private var refreshJob: Job? = null
+
     init {
         // Loading starts on creation, which matches State's isLoading default of true.
         refresh()
@@ -40,17 +51,26 @@
     /**
      * Fetches balance from the server and updates [state].
      * Called during init and can be retriggered by the UI.
+     *
+     * A call made while an earlier load is still running replaces that load: the earlier one is
+     * cancelled and never reaches [state].
      */
     fun refresh() {
-        // Clears any earlier error and shows loading before the request, so a retry from the UI
-        // resets the error view.
-        state.value = state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
+        // Only the newest refresh may decide what is shown.
+        refreshJob?.cancel()
+        // Clears any earlier error, auth errors included, and shows loading before the request,
+        // so a retry from the UI starts clean. Username and balance stay as they are meanwhile.
+        state.value = state.value.copy(
+            isLoading = true,
+            error = null,
+            isAuthError = false
+        )
+        refreshJob = viewModelScope.launch {
+            // The branches only build the resulting State; it is published once, further below.
+            val outcome = try {
                 val response = api.fetchBalance()
                 val balanceNum = response.balanceNum
-                // A fresh State also resets isAuthError to false after a successful fetch.
-                state.value = State(
+                State(
                     isLoading = false,
                     username = Configuration.user.login,
                     balance = balanceNum,
@@ -60,26 +80,30 @@
                 val code = ex.response.status.value
                 // 401, 403 and 422 set isAuthError; other client error codes show their message.
                 if (code in listOf(401, 403, 422)) {
-                    state.value = state.value.copy(
+                    state.value.copy(
                         isLoading = false,
                         isAuthError = true
                     )
                 } else {
-                    state.value = state.value.copy(
+                    state.value.copy(
                         isLoading = false,
                         error = ex.message ?: "Unknown error"
                     )
                 }
             } catch (ex: Throwable) {
                 // Any other failure resets the username to "unknown" and shows the exception
-                // message.
-                state.value = State(
+                // message. A cancelled load ends up here too, but its outcome is dropped below.
+                State(
                     isLoading = false,
                     username = "unknown",
                     balance = 0.0,
                     error = ex.message ?: "Unknown error"
                 )
             }
+            // Stops here if this load was cancelled, so it cannot overwrite a newer refresh.
+            // Checking the job instead of the exception type keeps timeouts visible as errors.
+            ensureActive()
+            state.value = outcome
         }
     }
 
